Today the kind-0 drop-target visitor stores the first interested node whose area contains the drop position and then cancels the traversal. When drop targets are nested or overlap, that first match is whichever node the traversal reaches first. There is no way to ask for the last matching node instead, which is usually the more specific target. Callers need a way to choose this. Every existing construction must keep the current first-match behaviour.

For kind 0, `invoke` casts the argument to a `DropTargetNode`. It checks that the owner's `DragDropManager` lists the node in `interestedNodes` and that `DropTargetUtils.containsPosition` accepts the event position. On the first node that passes, it writes the node into the `RangeHolder` held in `first` and returns `TraversalAction.CancelTraversal`. Every other node returns `ContinueTraversal`. So the winner is fixed by visiting order alone. The traversal probably visits a parent before its descendants. In that case an outer drop target always shadows any inner target under the same point, and the handler cannot express "the deepest one".

I want an opt-in mode where a match does not stop the walk. Each later match overwrites `RangeHolder.value`, and when the traversal finishes, `first` holds the last matching node visited. The handler already writes into a mutable holder rather than returning the node, so this needs no new result channel. The only thing to decide is which `TraversalAction` to return after a match.

The handler is immutable and its behaviour comes from constructor slots. The natural place for the choice is therefore a new `public final boolean keepLastMatch` field, set by a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with `false`, so every current caller still compiles and still gets first-match semantics. I prefer this over encoding the mode in `kind`. `kind` selects between two unrelated jobs, and a new kind value would fall into the `default` branch, which is the pre-draw listener removal. Overloading `third` would also be wrong, because it already carries the `DropEvent`.

The match condition itself stays as it is. Only the return after a successful match changes: `keepLastMatch ? ContinueTraversal : CancelTraversal`. Non-matching nodes still return `ContinueTraversal`. The `default` branch does not read the flag, so detaching the pre-draw listener is unaffected. The inline comment in case 0 says the first match stops the traversal. It has to describe both modes now, and the file header should mention the option for kind 0.

Take a drop at a point covered by an interested outer node A and an interested inner node B, visited in the order A then B. With the present lines, and with the new lines when the flag is false, A passes the check, `first.value` becomes A, and the traversal is cancelled, so B is never visited. With `keepLastMatch` true, A is stored and the traversal continues. B also passes, so `first.value` becomes B, and the traversal runs to its end. If only A contains the point, both modes end with A stored. The difference is that the flagged mode visits the remaining nodes instead of cancelling early. If nothing matches, both modes leave `first.value` as it was.

A test should pin down four things. The four-argument constructor still returns `CancelTraversal` on a match. The five-argument constructor with `true` returns `ContinueTraversal` on a match and leaves the last matching node in the holder across several visits. Non-matching nodes return `ContinueTraversal` in both modes. A handler of kind 1 removes the listener the same way whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * A three-slot callback whose kind picks one of two unrelated jobs: kind 0 is a node-traversal
  * visitor that finds a drop target under a drop event, and any other kind detaches a pre-draw
- * listener.
+ * listener. For kind 0, keepLastMatch selects whether the first matching node visited or the
+ * last one is reported.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by kind 0: when true, the traversal keeps going after a match and later matches
+     * overwrite earlier ones, so the last matching node visited is stored instead of the first.
+     */
+    public final boolean keepLastMatch;
 
     public TraversalHandler(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public TraversalHandler(Object first, Object second, Object third, byte kind, boolean keepLastMatch) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepLastMatch = keepLastMatch;
     }
 
     @Override
@@ -27,12 +38,13 @@
                 TraversalNode traversalNode = (TraversalNode) arg;
                 DropTargetNode dropTargetNode = (DropTargetNode) traversalNode;
                 // A node matches only if the owner's drag-and-drop manager lists it as interested
-                // and its area contains the event position; the first match is stored in first and
-                // stops the traversal.
+                // and its area contains the event position; by default the first match is stored
+                // in first and stops the traversal. With keepLastMatch each match replaces the
+                // stored node and the traversal continues, so first ends up with the last match.
                 if (((DragDropManager) ((OwnerView) NodeUtils.requireOwner((DropTargetNode) this.second)).getDragAndDropManager()).interestedNodes.contains(dropTargetNode)
                         && DropTargetUtils.containsPosition(dropTargetNode, DragEventUtils.positionOf((DropEvent) this.third))) {
                     ((RangeHolder) this.first).value = traversalNode;
-                    return TraversalAction.CancelTraversal;
+                    return this.keepLastMatch ? TraversalAction.ContinueTraversal : TraversalAction.CancelTraversal;
                 }
                 return TraversalAction.ContinueTraversal;
             default:
